Refreshing the pages list always starts again at the first page, so someone who has scrolled far down loses their place. Let callers opt in to refreshing around the reader's current position. A failed refresh must then still reach the listener as a network error, and if the remembered page can no longer be loaded, the list should fall back to the start. Callers who don't opt in see no change.

getRefreshKey returns 1 whatever the PagingState holds, so every invalidation or explicit refresh begins at the top. For a short list that hardly matters, but pages arrive twenty at a time, and a reader several batches down has to scroll all the way back. The state passed in already carries the anchor position and the loaded pages, and nothing uses them.

I want this behind a constructor flag, keepPosition, defaulting to false and placed last. Some screens probably rely on a refresh returning to the top, and the tests that construct this source pass four arguments, which must keep compiling and behaving as they do. With the flag on, I take the page closest to the anchor and add one to its prevKey. That relies on load giving each page a prevKey one below its own number and null for the first page, which is the usual convention here and worth confirming. A missing anchor, a missing closest page or a null prevKey all lead back to 1. Deriving the key from nextKey would be weaker, since the last page normally has none.

Take a reader whose anchor falls in page 3, with prevKey 2. Today the refresh key is 1; with keepPosition it becomes 3, and without the flag it stays 1. An anchor in the first page gives 1 either way.

The refresh key alone is not enough, because the error branch calls showNetworkError only when currentPage is 1. A refresh at page 3 that loses the network would fail without the listener hearing anything. So with the flag on, the test becomes whether the load is a refresh. That also means that loading page 1 while scrolling back up, which now becomes an ordinary prepend, does not raise showNetworkError over a list that is already filled. With the flag off the condition remains currentPage == 1. The other risk is a list that has shrunk: if page 3 no longer exists, the server probably answers with an error that is not a network one, and refreshing again would be likely to ask for the same page. In that case I load page 1 once, passing on the same loadSize and placeholder setting. It cannot repeat, because the fallback requires currentPage above 1. The cost is one extra request when the failure has some other cause, which seems acceptable. A network failure skips the fallback, as a second request would most likely fail too.

Tests should pin the key for an anchor in page 3 with the flag on and off, and for a state without an anchor. They should also check that a network failure on a refresh at page 3 calls showNetworkError once, that the same failure on a prepend of page 1 does not, and that a non-network error on a refresh at page 3 yields the first page's result. One thing to check separately is the listener: showPages may now see a later batch first after a refresh, so an implementation that assumes the first batch comes first should not opt in unchanged.

@@ -2,7 +2,8 @@
  * Pages a site's pages from a given URL twenty at a time, handing each raw batch to the listener
  * and converting it into PageItems for the list. Each successful load reports the batch through
  * showPages before building the page. A network failure on the first page also calls
- * showNetworkError.
+ * showNetworkError. With keepPosition set, a refresh starts at the page the reader is on instead
+ * of the first, and a network failure calls showNetworkError when it hits a refresh.
  */
 package tortavo
 
@@ -18,9 +19,16 @@
     private val repository: PagesRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
-    private val callback: PagesListener
+    private val callback: PagesListener,
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, PageItem>() {
-    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int {
+        if (!keepPosition) return 1
+        val anchor = state.anchorPosition ?: return 1
+        // Only the first page has no prevKey, so prevKey alone tells which page this is.
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         try {
@@ -56,11 +64,21 @@
                     }
                 }
                 is Resource.Error -> {
-                    if (result.isNetworkError && currentPage == 1) {
+                    val isRefresh = params is LoadParams.Refresh
+                    if (keepPosition && isRefresh && currentPage > 1 && !result.isNetworkError) {
+                        // The remembered page may be gone because the list has shrunk, so start
+                        // over from the first page.
+                        return load(
+                            LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
+                    // A kept position can refresh on any page, so the page number does not tell
+                    // whether the whole list failed.
+                    val isListFailure = if (keepPosition) isRefresh else currentPage == 1
+                    if (result.isNetworkError && isListFailure) {
                         callback.showNetworkError()
                     }
-                    // Errors on later pages and errors that are not network errors fail the load
-                    // without any listener call.
+                    // All other errors fail the load without any listener call.
                     LoadResult.Error(Exception("Please try again later"))
                 }
                 else -> LoadResult.Error(Exception("Please try again later"))
